When registering a new personalization profile fails for good, the app still behaves as if the user had an anonymous id. The next load of the personalization settings then asks for an existing profile that was never created, instead of registering one. The allowance of retries is also used up for as long as the screen's presenter lives. A failed registration should leave things so that the next load registers again with its full number of attempts, including when the screen goes away before the failure arrives. Loads that overlap a running registration must still not start a second one.

When no profile is held, fetch() reads hasAnonIdAtLoad() into hasId, then registers if the user is logged out and hasId is false, and fetches otherwise. Straight after issuing either request it calls app.setHasAnonId(true), whatever the request later returns. The setter probably feeds the same value that hasAnonIdAtLoad() returns, which is what makes the call useful for later fetches. The trouble is that nothing takes the mark back when registration fails, so the application keeps claiming an id that no profile stands behind.

A second fault sits beside it. retryAttempts starts at 0 with the presenter, goes up on every failed registration that arrives while the view has a context and never comes down. Even if a later fetch did reach registerProfile(), the first failure would already exceed MAX_RETRIES and the error would be reported without a retry. Correcting only the mark would therefore give a second load one attempt where the first had three. Both have to change for a later load to be a real second chance.

Take a logged-out user with hasId false and a server that is unreachable for a while. Under the present lines, failures bring retryAttempts to 1, 2 and 3; the third fails the test against 2 and reports the error, with the mark still true. The next fetch() reads hasId as true and goes to getProfile(), asking for a profile that was never registered. With the new lines the third failure sets the mark to false, so the next fetch() reads hasId as false, puts the counter back to 0 and registers, with up to three attempts again.

The obvious alternative is to set the mark only when registration succeeds. I decide against it because the early mark does useful work: the My News screen and the settings screens each build their own presenter, and two of them may well load at nearly the same time. With the mark set late, both would see false and both would register. Keeping it early and withdrawing it on failure preserves that protection. Since registration only starts when hasId is false, writing false back simply restores the value from before.

The order inside fetch() matters too. If the error callback ever ran before registerProfile() returned, a mark set afterwards would overwrite the withdrawal. I set it before either request goes out, which is safe because hasId is already stored in a local. The fetch branch still leaves the mark true, as it does today, and a failed fetch does not withdraw it. For the same reason the final failure withdraws the mark before the view is told or the null profile is broadcast, so anything that reacts by loading again finds the corrected state.

The screen may also lose its context while the request runs. Today the error callback then does nothing at all, which would leave the mark standing. That branch needs to withdraw it as well, but it cannot reach the application through a detached view. So I pass the application object into registerProfile() and on through each retry. It lives as long as the process, so holding it in the callback keeps no screen alive. No retry happens without a context, exactly as now.

The counter is reset where fetch() starts a registration, not inside registerProfile(), since that method calls itself for each retry and a reset there would never let it stop. Resetting on the final failure alone would miss a run cut short by a detached view, and the next one would begin with attempts already spent. The comments on MAX_RETRIES, the counter and registerProfile() need to say that the limit applies to each registration that fetch() starts.

A test should use a fake application that stores the mark and a registration that always fails, and check that two successive fetches each make three attempts and end with the mark false. A second case drops the context before the first failure and expects the mark to be false with no retry. A third calls fetch() again while registration is pending and expects only one registration. What still has to be checked is that the setter really does drive hasAnonIdAtLoad(), as its use here suggests.

@@ -29,7 +29,7 @@
     public static final String TAG = "PRESENTER:settingsPers";
     /**
      * Extra registration attempts allowed after a failure; with 2, registration is tried up to
-     * three times in total.
+     * three times whenever fetch() starts it.
      */
     public static final int MAX_RETRIES = 2;
     private final SettingsPersonalizationContract.View view;
@@ -38,8 +38,9 @@
      */
     private Dialog dialog;
     /**
-     * Failed registrations counted on this presenter instance, compared against MAX_RETRIES in
-     * registerProfile's error callback.
+     * Failed registrations since fetch() last started one, compared against MAX_RETRIES in
+     * registerProfile's error callback. fetch() sets it back to zero, so failures of an earlier
+     * load do not use up the retries of a later one.
      */
     private int retryAttempts = 0;
 
@@ -80,16 +81,19 @@
             AbcApplication app = (AbcApplication) view.getActivity().getApplication();
             boolean hasId = app.hasAnonIdAtLoad();
 
+            // Marks the application as having an anonymous id before the request is issued, so
+            // that a fetch arriving meanwhile does not register a second time. A registration
+            // that ends in failure takes the mark back.
+            app.setHasAnonId(true);
+
             // not logged in and no anonymous id at load: register a new profile,
             // otherwise fetch the existing one
             if(!authenticator.isLoggedIn() && !hasId) {
-                registerProfile();
+                retryAttempts = 0;
+                registerProfile(app);
             } else {
                 getProfile();
             }
-            // Marks the application as having an anonymous id right after the request is issued,
-            // without waiting for its result.
-            app.setHasAnonId(true);
         }
     }
 
@@ -162,8 +166,11 @@
     /**
      * On error, regenerates the anonymous id and registers again while retryAttempts stays within
      * MAX_RETRIES: failures one and two retry, the third reports the error and broadcasts null.
-     */
-    private void registerProfile() {
+     * When no further attempt follows, the application's anonymous id mark is withdrawn, so the
+     * next fetch() registers again. The application is passed in because the view may have lost
+     * its context by then.
+     */
+    private void registerProfile(final AbcApplication app) {
         Log.d("ABC_P13N", "$ Registering Profile");
         Personalization.getInstance(view.getContext()).registerProfile(new Personalization.ProfileCallback() {
             @Override
@@ -185,12 +192,18 @@
                     if(retryAttempts <= MAX_RETRIES) {
                         AppPreferences prefs = AppPreferences.getInstance(view.getContext());
                         Authenticator.Companion.getInstance(view.getContext(), prefs).regenAnonId();
-                        registerProfile();
+                        registerProfile(app);
                     } else {
+                        // Withdrawn before anyone is told, so a reaction that fetches again
+                        // already finds the corrected state.
+                        app.setHasAnonId(false);
                         view.onProfileError();
                         view.setLoadingIndicator(false);
                         notifyProfile(null);
                     }
+                } else {
+                    // No retry without a context, so this failure is final as well.
+                    app.setHasAnonId(false);
                 }
             }
         });
